The chat data load can be reported as failed even though the groups and conversations loaded correctly. An error while updating the push nickname fails the whole load. So does an error thrown by whatever runs once success has been announced, in which case the same load is reported first as succeeded and then as failed. Either way the user's IM status drops back to LOGOUT for no good reason. The outcome should depend only on the group and conversation data and be reported once. A nickname error should just be logged, and an error from later steps should surface as itself.

loadHxConversations puts four things inside one try block: fetching the joined groups, loading all conversations, updating the push nickname, and calling callback.onResult(true). Any exception from any of them lands in the same catch, which logs a load exception and calls callback.onResult(false). The first two are the job of this task. The other two are not, yet they have the same power to fail it.

A false result is expensive. The failure branch in execute sets the load state to FAILURE, writes ImStatus.LOGOUT to the holder and calls onFailure on the state callback, so the next attempt starts again from the account state check. That is right when the group or conversation data is missing. It is out of proportion when only the nickname could not be sent, because the nickname is a display detail for push messages and nothing in the group or conversation load needs it.

The callback problem is subtler. The result callback runs on the same thread, inside the try. On success it calls ImRetryScheduler.startFrom with HX_LOADED, and if that call throws, the exception travels back through onResult(true) into the catch that was meant for SDK errors. The same callback object is then called a second time with false. The log says the load succeeded and then that it failed, and the status is pulled back to LOGOUT although the scheduler may already have moved on.

Take a nickname update that throws after both data steps have finished. Today the success line is never logged, onResult receives false, the status becomes LOGOUT and onFailure runs. With the new lines, loaded is already true by then, onResult receives true once, the nickname error is logged on its own line, and startFrom is still called with HX_LOADED. Now take a clean load where startFrom throws an IllegalStateException. Today onResult gets true and then false. Afterwards it gets true only, and the IllegalStateException leaves execute.

For the double report I keep a local flag, loaded, which starts as false and becomes true only after loadAllConversations returns. The callback is called once with that flag, after the try and catch have ended. I considered having the method return a boolean and dropping the ResultCallback, but that would reshape all of execute for no extra benefit. Wrapping onResult(true) in its own catch would also stop the second call, but it would hide a fault in a later step, and this method has no sensible answer to such a fault.

The nickname update moves to its own small method with its own catch, called at the start of the success branch. Leaving it inside the load with a nested try would work too, but then the method that decides the outcome would still contain a step that has no bearing on it. Calling it before the success log and before startFrom keeps it ahead of the next stage, as it is now, and the elapsed time in that log still includes it. It is still skipped when the data load fails. The one shift in order is that the "load im data success" line now comes before the nickname call.

The change in where exceptions go deserves care. An exception out of startFrom used to be swallowed and turned into a failure; now it reaches whoever called execute, and this task no longer sets FAILURE or LOGOUT for it. ImRetryScheduler creates this task and probably runs it as well, so how it treats an exception from execute still has to be checked. I accept this because the load did succeed, and an exception from onFailure already escapes the same way, since that call is made from inside the catch block.

Real load failures must behave as before. If getJoinedGroupsFromServer throws, the conversations are not loaded, loaded stays false, the exception is logged with the same text, and the callback gets false once. The comments need to follow: the one on loadHxConversations says that an exception from any step reports false, which would no longer cover the nickname, and the file header and the failure branch should say what decides the outcome.

A test should use stand-ins for the SDK managers and the scheduler and pin down three cases. A throwing nickname update still leads to startFrom with HX_LOADED and no onFailure. A throwing startFrom leads to no onFailure and no reset to LOGOUT, with the exception coming out of execute. A throwing group fetch leads to exactly one onFailure, the LOGOUT status and no nickname call.

@@ -1,7 +1,8 @@
 /*
  * Loads the chat SDK's group and conversation data on the calling IO thread, then advances the
  * status to HX_LOADED so the server conversation load runs next. The SDK calls here block, and the
- * result callback fires on the same thread before execute returns.
+ * result callback fires once, on the same thread, before execute returns. The push nickname is sent
+ * after a successful load and has no say in its outcome.
  */
 package com.talnodex.im.state.task;
 
@@ -35,13 +36,16 @@
             @Override
             public void onResult(Boolean aBoolean) {
                 if (aBoolean) {
+                    // Sent before the next stage starts; an error here does not undo the load.
+                    updatePushNickname();
                     Logger.info("ImTask", "load hx conversation data succeed, time : " + (System.currentTimeMillis() - startTime));
                     ImRetryScheduler.getInstance().startFrom(callback, ImStatus.HX_LOADED);
                 } else {
                     Logger.info("ImTask", "load hx conversation data failed, time : " + (System.currentTimeMillis() - startTime));
                     ImStateManager.setLoadState(ImLoadState.FAILURE);
-                    // Failure also resets the status to LOGOUT, written directly to the holder, so
-                    // the next attempt starts again from the account state check.
+                    // Only a failed group or conversation load gets here. It also resets the status
+                    // to LOGOUT, written directly to the holder, so the next attempt starts again
+                    // from the account state check.
                     ImStatusHolder.getInstance().setStatus(ImStatus.LOGOUT);
                     if (callback != null) {
                         callback.onFailure();
@@ -52,27 +56,39 @@
     }
 
     /**
-     * Steps run in order, and an exception from any of them skips the rest and reports false;
-     * joined groups are fetched from the server and handed to GroupOperationHandler.
+     * Loads the groups, then the conversations; an exception from either skips the rest and reports
+     * false. Joined groups are fetched from the server and handed to GroupOperationHandler.
+     * The callback is called exactly once, and an exception it throws goes to the caller.
      */
     private void loadHxConversations(ResultCallback<Boolean> callback) {
+        boolean loaded = false;
         try {
             // 加载服务器上的群组（环信）
             GroupOperationHandler.getJoinedGroupsInfo(SOSApplication.getAppContext(), EMClient.getInstance().groupManager().getJoinedGroupsFromServer());
             // 加载所有会话（环信）
             EMClient.getInstance().chatManager().loadAllConversations();
+            loaded = true;
+
+            Logger.info("ImTask", "-------load im data success-------");
+        } catch (Exception e) {
+            Logger.info("ImTask", "-------load im data exception-------" + Log.getStackTraceString(e));
+        }
+        // Called outside the try, so an error in a later stage is not taken for a failed load.
+        if (callback != null) {
+            callback.onResult(loaded);
+        }
+    }
+
+    /**
+     * The nickname is only a display detail for push messages, so an exception is logged and goes
+     * no further.
+     */
+    private void updatePushNickname() {
+        try {
             // 更新推送昵称
             EMClient.getInstance().pushManager().updatePushNickname(ImTools.getCurrentUserName());
-
-            Logger.info("ImTask", "-------load im data success-------");
-            if (callback != null) {
-                callback.onResult(true);
-            }
         } catch (Exception e) {
-            Logger.info("ImTask", "-------load im data exception-------" + Log.getStackTraceString(e));
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            Logger.info("ImTask", "-------update push nickname exception-------" + Log.getStackTraceString(e));
         }
     }
 }
